When a brand colour check on the shell fails, the report shows two bare signed integers and does not say which part of the screen is wrong. The failure text should name the part and give both colours in readable hex, without weakening any colour comparison.

The test that opens the five tabs begins by comparing three brand colours from the seed with the backgrounds of the toolbar, the bottom navigation and the drawer header. Each comparison hands two ints to assertEquals without a message. Android colours are packed ARGB ints, so any opaque colour prints as a negative decimal. The seed holds hex strings, so whoever reads a failure has to convert both numbers by hand and then use the line number to find out which view was checked.

Take a toolbar whose brand value is #FF0000 while the view is painted #0000FF. Today the failure reports expected -65536 and actual -16776961, with nothing about the toolbar. With the new text it carries the label "toolbar colour" and sets #FFFF0000 against #FF0000FF, which can be compared directly with the seed.

I want one small assertion helper that takes the part's name, the brand's hex string and the view. A message on each of the three existing calls would name the part, but the numbers would still be decimal, and formatting both sides in place would repeat the same expression six times. The expected value still goes through Color.parseColor, because the seed string may omit alpha or use lower case, and comparing raw strings would then fail on equal colours. Both sides are printed as eight hex digits, so alpha stays part of the comparison and two ints give the same text only when they are equal. The check is therefore exactly as strict as before.

The cast to ColorDrawable moves into the helper, so a background of another kind still fails the test there with a ClassCastException. The comment above the colour checks speaks of "these casts", so it has to point to the helper instead. The three checks keep their order, and the drawer header is still looked up before its own check because the name assertion that follows uses it too. No separate test is needed, since these checks exercise the helper themselves.

@@ -91,6 +91,15 @@
         drawer.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Checks a view's plain background against a brand colour, reporting both as #AARRGGBB. */
+    private static void assertBackground(String part, String brandColor, View view) {
+        // Colour ints print as signed decimals, so both sides are compared as hex text; all eight
+        // digits are kept so that a difference in alpha still fails.
+        int expected = Color.parseColor(brandColor);
+        int actual = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals(part + " colour", String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     private JsonObject student() {
         // Returns the element held inside server.data(), so addProperty on it changes the data the
         // server answers from.
@@ -131,14 +140,11 @@
 
         JsonObject brand = server.data().getAsJsonObject("brand");
         // Brand colours are hex strings in the seed; the toolbar, bottom bar and drawer header
-        // backgrounds must each be a ColorDrawable for these casts.
-        assertEquals(Color.parseColor(brand.get("topbarColor").getAsString()),
-                ((ColorDrawable) main.toolbar.getBackground()).getColor());
-        assertEquals(Color.parseColor(brand.get("sidebarColor").getAsString()),
-                ((ColorDrawable) main.bottomNavigationView.getBackground()).getColor());
+        // backgrounds must each be a ColorDrawable for the cast in assertBackground.
+        assertBackground("toolbar", brand.get("topbarColor").getAsString(), main.toolbar);
+        assertBackground("bottom bar", brand.get("sidebarColor").getAsString(), main.bottomNavigationView);
         View header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
-        assertEquals(Color.parseColor(brand.get("highlightColor").getAsString()),
-                ((ColorDrawable) header.getBackground()).getColor());
+        assertBackground("drawer header", brand.get("highlightColor").getAsString(), header);
 
         assertEquals(student().get("firstName").getAsString() + " " + student().get("lastName").getAsString(),
                 ((TextView) header.findViewById(R.id.textName)).getText().toString());
